The list detail built by the stored-list mapping counts only live items, but its item list still includes soft-deleted ones. For a list with two live items and one deleted item, the summary reports itemCount 2, yet the detail carries three item models. Any screen that renders the detail items therefore shows entries the user already deleted, next to totals that ignore them. The detail's item list should hold only the items that are not deleted, in their original order, so that it agrees with the totals and counts in its summary. Suggestion state (the other variant) is unaffected.

In variant 1, `o` takes the stored list entity, its item entities and its category entities and builds a `ShoppingListDetail`. It first copies every `ListItemEntity` whose `deleted` flag is false into `liveItems`. Total, spent, `checkedCount` and `itemCount` are then all computed from `liveItems`. The item models are not. That loop walks `allItems`, and its own comment says it maps "every item in allItems … deleted ones included". The detail therefore pairs a summary describing one set of items with an item list describing a larger set.

Take the example the code already uses. There are live items with toMillisValue 200 (checked) and 300 (unchecked), plus a deleted checked one with 100. Today that gives total 500, spent 200, checkedCount 1 and itemCount 2, but three item models, one of them the deleted row. A screen that shows the items and the "1 of 2" count side by side contradicts itself, and the user sees a row they removed. Soft deletion exists so that rows can leave the list without being erased. Showing them in the detail defeats that.

The fix at its core is to build the item models from `liveItems` rather than `allItems`. I also want the filtering to exist in one place, so that the counts and the list cannot drift apart again. Today the live set is produced by one loop. A second loop sums the total. A third loop builds `checkedItems`, and a fourth sums spent over it. Then a separate block scans `liveItems` yet again to recount `checkedCount`, and its comment has to promise that the result equals `checkedItems.size()`. That is five walks over nearly the same data, with the "checked and not deleted" rule written down twice.

I'll fold them into one pass over `allItems`. Each element is cast to `ListItemEntity`. If `deleted` is set, the loop moves on. Otherwise the item goes into `liveItems`, and its `SupportUtils.toMillisValue` result is stored in a long local and added to `total`. If `isChecked` is also set, the same value goes into `spent` and `checkedCount` is incremented. The counter keeps the existing guard that throws `ArithmeticException("Count overflow has happened.")` when it would wrap negative, so the exception text and type stay as they are. The separate `checkedCount` block after the `ListTotals` construction then goes away. `checkedCount` is declared at the top with `total` and `spent` and is already final by the time `ShoppingList` is built.

An alternative the code suggests is to leave the loops alone and just point the item model loop at `liveItems`. That fixes the visible symptom. But it keeps the duplicated checked-item logic whose only safeguard is a comment claiming the two results agree. Since the point of this change is that everything in the detail comes from the same item set, deriving spent and checkedCount in the same step that decides an item is live states that directly. I considered filtering inside the item model loop instead, but that would write the deleted check a second time, which is the kind of divergence that caused this problem.

The item model loop now iterates `liveItems`, casts each element and passes it to `SupportUtils.toSessionModel`. Its capacity is simply `liveItems.size()`, which is known exactly at that point. `liveItems` is filled in the order the items arrive, so the models keep input order. The only difference is that deleted entries are skipped. The comment above that loop currently says the opposite, so it has to be rewritten to say the models follow the counts.

Running the example through the new lines: the deleted checked item with 100 is skipped before anything is summed. The checked 200 item adds to total and spent and makes checkedCount 1. The unchecked 300 item adds only to total. Total is 500, spent 200, checkedCount 1, itemCount 2, and there are two item models. Those are the same numbers as before plus the corrected model count. A list whose items are all deleted gives an empty `liveItems`, so total 0, spent 0, checkedCount 0, itemCount 0 and an empty item model list. Previously the last of those held every deleted item.

One subtle point is how often `toMillisValue` is called. Before, a checked live item went through it twice, once for the total and once for spent. Now it goes through once, and that one value feeds both sums. That is probably a pure conversion, so the totals are unchanged. Using the single value also guarantees that spent can never disagree with the total's contribution for the same item.

Failure behaviour stays put. A null element still fails when its `deleted` field is read, and an element of the wrong type still fails at the cast, both during the first walk over `allItems` as now. The `oe.l_2.e("items", items)` check before it is untouched, as is the null entity branch that returns a null detail. The status mapping, budget handling, timestamps and category mapping are outside the changed regions and behave as before.

Comments need care because several now become false. The file header says variant 1 maps "the entity, items and categories" to model objects, and the class Javadoc says it maps "a stored list with its items". Both should say live items. The example comment near the sums gains the item model count. The closing comment says the detail pairs the summary with "the full item and category model lists", which is no longer true of the items.

Variant 0 is untouched. `ListDetailViewModel` constructs the lambda with variant 0 to build suggestion state, and that path reads two lists and a set and returns a `SuggestionState` exactly as before. `k` for variant 1 still copies the entity, item list and category list onto a fresh instance in the same fields, so nothing about how arguments arrive changes.

The change a caller will notice is that `ShoppingListDetail` items no longer contain deleted entries. Anything that relied on seeing them there, for example to offer an undo from the detail, would lose that. The existing comments describe the counts as deliberately ignoring deleted items, so a detail whose list agrees with those counts is the consistent reading.

A test should build a detail from an entity plus the three-item example and assert total 500, spent 200, checkedCount 1, itemCount 2 and exactly two item models, in the order of the two live inputs. A second case with only deleted items should give zero totals and an empty item list. A third, with live items only, should show the models unchanged from today, which confirms nothing else moved. The null entity case should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda whose k call copies its three arguments into a fresh instance of the same variant
- * and runs o, which builds the result. In variant 1, o drops deleted items for the totals and
- * counts. It sums SupportUtils.toMillisValue over live items for the total and over checked live
- * items for the spent amount, then maps the entity, items and categories to model objects. A null
- * entity yields null.
+ * and runs o, which builds the result. In variant 1, o drops deleted items in a single pass and
+ * uses only the live ones for the totals, the counts and the item models. It sums
+ * SupportUtils.toMillisValue over live items for the total and over checked live items for the
+ * spent amount, then maps the entity, live items and categories to model objects. A null entity
+ * yields null.
  */
 package app.detail;
 
@@ -27,7 +28,7 @@
 
 /**
  * Variant 0 combines two suggestion lists and a set into a {@link SuggestionState};
- * variant 1 maps a stored list with its items and categories into a {@link ShoppingListDetail}.
+ * variant 1 maps a stored list with its live items and categories into a {@link ShoppingListDetail}.
  */
 public final class SnapshotSuspendLambda extends fe.i implements ne.g {
 
@@ -97,44 +98,32 @@
                 if (entity != null) {
                     oe.l_2.e("items", items);
                     Iterable allItems = (Iterable) items;
-                    // Deleted items are dropped here, and every total and count below uses only
-                    // liveItems.
+                    // Deleted items are dropped here, and every total, count and item model below
+                    // uses only liveItems. One pass fills liveItems and sums total and spent, so
+                    // the checked items behind spent and checkedCount are the same ones.
                     ArrayList liveItems = new ArrayList<>();
-                    for (Object element : allItems) {
-                        if (!((ListItemEntity) element).deleted) {
-                            liveItems.add(element);
-                        }
-                    }
-                    int liveCount = liveItems.size();
                     long spent = 0L;
                     long total = 0L;
-                    int index = 0;
+                    int checkedCount = 0;
                     // Example: live items with toMillisValue 200 (checked) and 300 (unchecked),
                     // plus a deleted checked one with 100, give total 500, spent 200, checkedCount
-                    // 1 and itemCount 2.
-                    while (index < liveCount) {
-                        Object element = liveItems.get(index);
-                        index++;
-                        total += SupportUtils.toMillisValue((ListItemEntity) element);
-                    }
-                    ArrayList checkedItems = new ArrayList<>();
-                    int liveSize = liveItems.size();
-                    int checkIndex = 0;
-                    // checkedItems is a second pass over liveItems, so deleted checked items never
-                    // reach spent.
-                    while (checkIndex < liveSize) {
-                        Object element = liveItems.get(checkIndex);
-                        checkIndex++;
-                        if (((ListItemEntity) element).isChecked) {
-                            checkedItems.add(element);
+                    // 1, itemCount 2 and two item models.
+                    for (Object element : allItems) {
+                        ListItemEntity item = (ListItemEntity) element;
+                        if (item.deleted) {
+                            continue;
                         }
-                    }
-                    int checkedSize = checkedItems.size();
-                    int spentIndex = 0;
-                    while (spentIndex < checkedSize) {
-                        Object element = checkedItems.get(spentIndex);
-                        spentIndex++;
-                        spent += SupportUtils.toMillisValue((ListItemEntity) element);
+                        liveItems.add(element);
+                        long value = SupportUtils.toMillisValue(item);
+                        total += value;
+                        // Deleted checked items never reach spent or checkedCount. The count
+                        // throws ArithmeticException if it would wrap past Integer.MAX_VALUE.
+                        if (item.isChecked) {
+                            spent += value;
+                            if (++checkedCount < 0) {
+                                throw new ArithmeticException("Count overflow has happened.");
+                            }
+                        }
                     }
                     String id = entity.id;
                     oe.l_2.e("value", id);
@@ -154,24 +143,6 @@
                         budgetMoney = null;
                     }
                     ListTotals totals = new ListTotals(new Money(total), new Money(spent));
-                    int checkedCount;
-                    // checkedCount is recounted from liveItems and equals checkedItems.size(). The
-                    // loop throws ArithmeticException if the count would wrap past
-                    // Integer.MAX_VALUE.
-                    if (liveItems.isEmpty()) {
-                        checkedCount = 0;
-                    } else {
-                        int countSize = liveItems.size();
-                        checkedCount = 0;
-                        int countIndex = 0;
-                        while (countIndex < countSize) {
-                            Object element = liveItems.get(countIndex);
-                            countIndex++;
-                            if (((ListItemEntity) element).isChecked && ++checkedCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
                     int itemCount = liveItems.size();
                     Number completedAt = entity.completedAt;
                     // A null completedAt stays null, and both times are read as epoch
@@ -181,12 +152,12 @@
                     oe.l_2.d("ofEpochMilli(...)", updatedAtModel);
                     ShoppingList summary = new ShoppingList(id, familyId, title, status, budgetMoney, totals, checkedCount,
                             itemCount, completedAtModel, updatedAtModel);
-                    // Unlike the counts, itemModels maps every item in allItems through
-                    // SupportUtils.toSessionModel, deleted ones included, and keeps input order.
-                    int itemCapacity = ae.n_2.i0(allItems, 10);
-                    ArrayList itemModels = new ArrayList<>(itemCapacity);
-                    for (ListItemEntity item : (Iterable<ListItemEntity>) allItems) {
-                        itemModels.add(SupportUtils.toSessionModel(item));
+                    // Like the counts, itemModels maps only liveItems through
+                    // SupportUtils.toSessionModel and keeps their input order, so the list shown
+                    // matches itemCount.
+                    ArrayList itemModels = new ArrayList<>(liveItems.size());
+                    for (Object element : liveItems) {
+                        itemModels.add(SupportUtils.toSessionModel((ListItemEntity) element));
                     }
                     Iterable categoryEntities = (Iterable) categories;
                     int categoryCapacity = ae.n_2.i0(categoryEntities, 10);
@@ -203,7 +174,7 @@
                         int sortOrder = category.sortOrder;
                         categoryModels.add(new Category(categoryId, name, emoji, isSystem, sortOrder));
                     }
-                    // detail pairs the summary with the full item and category model lists.
+                    // detail pairs the summary with the live item models and the category models.
                     detail = new ShoppingListDetail(summary, itemModels, categoryModels);
                 } else {
                     detail = null;
